The backup list can fall out of step with what is actually on disk. When the user confirms a delete, the row disappears even if the file could not be removed, so the backup silently comes back the next time the screen loads. A file that vanished while the list was open, for example one deleted with a file manager, can still be restored or shared. The user then gets a broken hand-off to another app instead of an explanation. Restore, share and delete should act only on files that really exist, and should say so when one does not.

The adapter shows backup files and offers three actions per row: restore, share and delete. All three read the row's position from the options button's tag and use it to pick a File out of mRecyclerViewItems. None of them asks whether that File still corresponds to anything on disk, and that is the weakness I want to fix.

Start with delete. The Yes handler calls delete() on the file at the tagged position and then calls dataupdate with the same position. dataupdate removes the entry and calls notifyDataSetChanged. The boolean from File.delete() is thrown away, so the row goes whether or not the file went.

Suppose the list holds a.vcf and b.vcf, and a.vcf sits somewhere the app cannot currently write. delete() returns false and a.vcf stays on disk. dataupdate(0) still runs, so the list becomes just b.vcf. The user believes the backup is gone, but it reappears the next time the screen rebuilds its list. With the new lines the row stays and the user sees "Could not delete this backup file".

The opposite case matters too. File.delete() also returns false when the file is already gone, for instance if it was removed outside the app after the list was built. Treating every false as a failure would leave a row pointing at nothing, with no way to clear it. So I count a delete as done when delete() succeeds or when the file no longer exists afterwards. Only "delete() failed and the file is still there" keeps the row and shows the message. That pairing of delete() and exists() is the core of the delete fix.

Restore and share have the same blind spot from the other side. Restore passes the tagged entry to openBackup. That method builds a FileProvider URI and starts an ACTION_VIEW intent, and FileProvider.getUriForFile does not check that the file exists. If the file vanished, the intent still goes out, the importer opens and then fails to read the stream. The user sees an error from another app, or nothing useful at all. openBackup's catch only covers a failed startActivity or a failed URI build, and neither happens here, so the "No app found to restore this backup" toast does not fire either. Share is similar. getContentUriForFileAtPos wraps the missing file, the chooser opens, and the chosen app gets a URI it cannot open.

I want one place that answers "is the file at this position still real?". When the answer is no, it should also tell the user and drop the stale row, because leaving the row invites the same failure again. A small private helper fits this file's shape, since getContentUriForFileAtPos already takes a position and works on mRecyclerViewItems. The helper takes the position and looks up the File. If exists() is true it returns the File. Otherwise it shows "This backup file no longer exists" through QuaranorClass.ShowInfoToast, calls dataupdate with that position and returns null. Restore and share call it first and bail out on null.

Going through dataupdate rather than a bare remove matters. Its own comment explains that every row must be rebound so the tags hold current positions. If a missing file were taken out of the list some other way, later rows would keep stale tags and act on the wrong file. Reusing dataupdate keeps that guarantee for this new removal path as well.

I also considered checking existence inside openBackup and getContentUriForFileAtPos themselves. openBackup receives a File, not a position, so it cannot drop the row without searching the list for it. getContentUriForFileAtPos is meant to return a URI, and turning it into something that may show a toast and shrink the list would be a surprising side effect. Checking at the menu handlers keeps both methods as they are. They are only reached with a file that exists.

Another option was to filter missing files out each time onBindViewHolder runs. But binding must not change the data set while the RecyclerView is laying out. Binding also happens far more often than the user acts, and a file can vanish between bind and click anyway. Checking at action time is the only moment that counts.

For restore, destFile now receives the helper's result. It is either the existing file or null, and openBackup is called only when it is non-null. The field's comment says destFile is set just before the file is passed to openBackup, and that is no longer the whole story, so I'll extend it to say it is null when the chosen entry had gone and openBackup was not called. For share, I parse the tag once into a local. I check it through the helper, return true if the file is missing (the menu click is handled either way), and otherwise pass the same local to getContentUriForFileAtPos. The rest of the share intent stays as it is.

In the delete handler I also parse the tag once and hold the File in a local before calling delete(). The existing comment insists that the file is deleted before dataupdate shifts the indices. Holding the File reference keeps that ordering obvious, and the exists() check afterwards runs against the same object. I'll rewrite that comment so it also explains why a false from delete() is not, on its own, a failure. The class header comment describes delete as "removes the file from disk, then drops it from the list", and that becomes false in the failure case. It also says nothing about the missing-file path for restore and share, so I'll update it. I'll add one sentence to the dataupdate comment noting that it now also serves the missing-file case, since that is the reason the helper goes through it.

Edge cases. A file that exists but is unreadable still passes the helper, and restore or share then behave as they do today. That is outside this change's purpose. If the parent directory itself has vanished, exists() returns false and the entry is treated as missing, which is the right outcome. Deleting a file that was already gone now removes its row without a toast, the same as a normal delete, because from the user's point of view the result is what they asked for. The toasts the user can see are the two new ones and the unchanged "No app found" one. Caller behaviour is otherwise the same. The constructor is unchanged, so the activity's `new BackupFilesAdapter(ContactBackupRestoreActivity.this, contact_array)` still compiles. As before, rows removed by dataupdate also leave the caller's contact_array, now including missing files.

A test, probably a Robolectric one against a temporary directory, should cover five cases. Deleting a normal file empties the row and the disk. Deleting a file whose directory is read-only keeps the row and the file. Deleting a file removed beforehand drops the row. Restore on a removed file does not start any activity, shows the missing-file toast and shrinks the list by one. Share on a removed file does the same and never opens the chooser. In every case the remaining rows' tags should match their new positions after the rebind.

@@ -3,8 +3,10 @@
  * popup that restores, shares or deletes the file. At bind time each row stores its position as
  * the options button's tag, and every menu action reads that tag back to pick its File from
  * mRecyclerViewItems. Restore and share hand the file to another app through a FileProvider
- * content URI with a read grant. Delete asks for confirmation, removes the file from disk, then
- * drops it from the list and rebinds every row so the stored positions stay current.
+ * content URI with a read grant, after checking that the file is still on disk; a file that has
+ * gone is reported and dropped from the list. Delete asks for confirmation and tries to remove the
+ * file from disk. Only when the file is gone does it drop it from the list and rebind every row so
+ * the stored positions stay current; otherwise the row stays and the user is told.
  */
 package com.quaranor.simandcontactmanager.adapter;
 
@@ -47,7 +49,8 @@
 
     Context context;
     /**
-     * destFile is set to the entry chosen for restore just before it is passed to openBackup.
+     * destFile is set to the entry chosen for restore just before it is passed to openBackup. It is
+     * null when the chosen entry was no longer on disk and openBackup was not called.
      */
     File mediaStorageDir,destFile;
     public BackupFilesAdapter(Context context, ArrayList<File> recyclerViewItems) {
@@ -70,7 +73,8 @@
     /**
      * Refreshes the whole data set rather than one row, so every remaining row is rebound and its
      * options tag is set to its new position. Without that, rows after the removed one would keep
-     * stale positions and act on the wrong file, or on an index past the end.
+     * stale positions and act on the wrong file, or on an index past the end. It is used both after
+     * a successful delete and when an entry turns out to be missing from disk.
      */
     public void dataupdate(int position) {
         mRecyclerViewItems.remove(position);
@@ -112,15 +116,25 @@
                         switch (item.getItemId()) {
 
                             case R.id.menu_restore:
-                                // The target is the list entry's file itself.
-                                destFile = mRecyclerViewItems.get(Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString()));
-                                openBackup(destFile);
+                                // The target is the list entry's file itself, but only if it is
+                                // still on disk. A missing file is reported and its row dropped
+                                // instead of handing a dead URI to the importer.
+                                destFile = getExistingFileAtPos(Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString()));
+                                if (destFile != null) {
+                                    openBackup(destFile);
+                                }
                                 return true;
                             case R.id.menu_share:
+                                int sharePos = Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString());
+                                // A file that has gone from disk is reported and its row dropped;
+                                // the chooser is not opened for it.
+                                if (getExistingFileAtPos(sharePos) == null) {
+                                    return true;
+                                }
                                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                                 // The file at the tagged position is wrapped as a content URI so
                                 // the receiving app can read it without direct file access.
-                                Uri imageUri = getContentUriForFileAtPos(Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString()));
+                                Uri imageUri = getContentUriForFileAtPos(sharePos);
 
                                 // The MIME type comes from the provider serving the URI, not from
                                 // a fixed value as in openBackup.
@@ -147,8 +161,17 @@
                                                 // deleted before dataupdate removes it from the
                                                 // list, because dataupdate is what makes that index
                                                 // point to a different entry.
-                                                mRecyclerViewItems.get(Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString())).delete();
-                                                dataupdate((Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString())));
+                                                int deletePos = Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString());
+                                                File fileToDelete = mRecyclerViewItems.get(deletePos);
+                                                // delete() also returns false when the file was
+                                                // already gone, which still counts as deleted. Only
+                                                // a file that is still on disk keeps its row, so the
+                                                // list does not hide a backup that was not removed.
+                                                if (fileToDelete.delete() || !fileToDelete.exists()) {
+                                                    dataupdate(deletePos);
+                                                } else {
+                                                    QuaranorClass.ShowInfoToast(context, "Could not delete this backup file");
+                                                }
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -171,6 +194,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the file at pos if it is still on disk. If it has gone, for example because it was
+     * deleted outside the app while this list was open, the user is told, the row is dropped
+     * through dataupdate so the remaining positions stay current, and null is returned.
+     */
+    private File getExistingFileAtPos(int pos) {
+        File file = mRecyclerViewItems.get(pos);
+        if (!file.exists()) {
+            QuaranorClass.ShowInfoToast(context, "This backup file no longer exists");
+            dataupdate(pos);
+            return null;
+        }
+        return file;
     }
 
     /**
